When the login that follows a password reset answers, the whole response is interpreted on the main thread: the JSON body is parsed, the token is looked up under two keys, and the session is written, all inside one long posted block. Parsing has no reason to hold up the UI thread, and mixing it with the screen work makes this callback hard to read and test. The response should be fully interpreted where it arrives, and only the toast, the session setup and the screen change should run on the main thread. What the user sees must stay exactly the same.

Today onResponse reads the body on the OkHttp callback thread, which is right, because network reads must not happen on the main thread. Everything after that happens inside one lambda posted to resetActivity.mainHandler. That includes the response.isSuccessful() check, building a JsonBuilder from the body, the lookups under "token" and "jwt", the catch that swallows parse errors, the toast, the five preference writes, starting MainActivity and finishing the screen.

The cause is simple. The body string was the only thing the code had to move off the main thread, so the rest was left inside the posted block. JSON parsing is not forbidden on the main thread the way a network read is. Still, it is pure CPU work that can run just as well on the thread that already holds the body, and leaving it in the posted block makes UI handling and response interpretation one tangle.

I want onResponse to settle the outcome before it posts anything. The callback thread reads the body, asks whether the response was successful, and turns the two into a token, or null when there is none. The posted lambda then only shows the toast, starts a session if a token exists, and finishes the screen. Both halves become small enough to follow at a glance.

Token extraction goes into a private static readToken(boolean successful, String body). It depends only on those two values, so a test can check it without a Response object or an activity. It gives null for an unsuccessful response or an empty body, and null when JsonBuilder throws. It looks at "token" first and falls back to "jwt" when the first value is null or empty, exactly as the current lines do. The old code kept an empty string and then rejected it later with !token.isEmpty(). The helper returns null for an empty final value instead, so the lambda only has to test token != null. The session writes go into startSession, in the same order as now: the JWT, the login flag, provider "email", the user id from resetActivity.email, the provider's token, and then MainActivity.

I considered keeping everything in the lambda and only tidying it. That would leave the parsing on the main thread, which is the point of the change. I also considered posting a second runnable from the callback thread for the session writes. That would split one UI outcome across two messages and could let finish() run between them. One post with a precomputed token keeps the order: toast, session, finish.

The session writes stay on the main thread. Prefs and PreferencesUtil are called with the activity as context, and the startActivity right after them must run on the main thread. Moving the writes onto the callback thread would risk changing when they become visible compared with the start of MainActivity.

Two examples. For a successful response with body {"token":"","jwt":"abc"}, the current code reads "" under "token", treats it as missing, reads "abc" under "jwt", shows the toast, writes the session with "abc", starts MainActivity and finishes. With the new lines, readToken returns "abc" on the callback thread and the lambda does the same toast, session and finish. For a response with a non-2xx status and any body, the current code skips parsing, leaves token null, shows the toast and finishes. Now readToken returns null before any parse and the lambda again only toasts and finishes.

Edge cases keep their old behaviour. A body that is not JSON makes the JsonBuilder constructor throw, and the catch in readToken returns null, as the old catch left token null. A body where "token" and "jwt" are both missing gives null in both versions. If the second optString throws after the first returned an empty value, the old code kept that empty string and then rejected it, and the new one returns null from the catch, so the result is again no session. Exceptions from parsing are now caught on the callback thread instead of the main thread, but no caller observes them in either case. onFailure and invoke are untouched, and the construction as AddToCartListener(27, resetActivity) for the login call and AddToCartListener(0, this) for the cart adapter works as before.

The class header comment says UI work is posted to the activity's main handler. After the change that should say the response is read and parsed on the callback thread, and only UI work and session writes are posted. The inline comments about the token lookup and the session contents move onto the two helpers so they stay next to the code they describe.

A test should check readToken directly. With successful false it returns null whatever the body is. It returns null for an empty body, for a body that is not JSON, and when both keys are missing or empty. It returns the "token" value when that is non-empty, even if "jwt" is also present, and it falls back to "jwt" when "token" is empty. An instrumented test could also check that a non-null token leads to the login flag being set and MainActivity starting, and that null only finishes the screen.

@@ -2,8 +2,8 @@
  * Plays two roles, chosen by which interface method is called. As a Function1 it forwards a cart
  * item to CartActivity's view model. As an OkHttp Callback it handles the login response for
  * ResetPasswordActivity. Each method casts activity to its own screen, and kind is stored but
- * never read. OkHttp calls back off the main thread, so UI work is posted to the activity's main
- * handler.
+ * never read. OkHttp calls back off the main thread, so the response is read and parsed there and
+ * only the UI work and session writes are posted to the activity's main handler.
  */
 package listeners;
 
@@ -58,38 +58,51 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // The body is read here on the callback thread, before posting, because network reads are
-        // not allowed on the main thread. A missing body becomes an empty string.
+        // The body is read and parsed here on the callback thread, before posting, because network
+        // reads are not allowed on the main thread and parsing need not hold it up. A missing body
+        // becomes an empty string.
         final String body = response.body() != null ? response.body().string() : "";
+        final String token = readToken(response.isSuccessful(), body);
         final ResetPasswordActivity resetActivity = (ResetPasswordActivity) activity;
+        // Only the UI work and the session writes run on the main thread.
         resetActivity.mainHandler.post(() -> {
-            String token = null;
-            try {
-                // Only a successful response with a non-empty body is parsed. Any parse error
-                // leaves token null.
-                if (response.isSuccessful() && !body.isEmpty()) {
-                    JsonBuilder json = new JsonBuilder(body);
-                    token = json.optString("token", null);
-                    // The token is looked up under "token" first, then under "jwt", and an empty
-                    // value counts as missing.
-                    if (token == null || token.isEmpty()) token = json.optString("jwt", null);
-                }
-            } catch (Exception ignored) {
-            }
             Toast.makeText(resetActivity, resetActivity.getString(2131755337), Toast.LENGTH_SHORT).show();
             // Without a token the password is still reset: the user signs in on the email screen.
-            if (token != null && !token.isEmpty()) {
-                // With a token the session is written in full before MainActivity starts: the JWT,
-                // the login flag, provider "email", the user id and the provider's token.
-                Prefs.setJwtToken(resetActivity, token);
-                Prefs.setLoggedIn(resetActivity, true);
-                PreferencesUtil.saveProvider(resetActivity, "email");
-                PreferencesUtil.setUserId(resetActivity, resetActivity.email);
-                PreferencesUtil.saveTokenForProvider(resetActivity, "email", token);
-                resetActivity.startActivity(new Intent(resetActivity, MainActivity.class));
+            if (token != null) {
+                startSession(resetActivity, token);
             }
             // The screen finishes whether or not a token came back.
             resetActivity.finish();
         });
     }
+
+    /**
+     * Returns the login token carried by a response, or null when there is none. Only a successful
+     * response with a non-empty body is parsed, and any parse error gives null. The token is looked
+     * up under "token" first, then under "jwt", and an empty value counts as missing.
+     */
+    private static String readToken(boolean successful, String body) {
+        if (!successful || body.isEmpty()) return null;
+        try {
+            JsonBuilder json = new JsonBuilder(body);
+            String token = json.optString("token", null);
+            if (token == null || token.isEmpty()) token = json.optString("jwt", null);
+            return token == null || token.isEmpty() ? null : token;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the session in full before MainActivity starts: the JWT, the login flag, provider
+     * "email", the user id and the provider's token. Must run on the main thread.
+     */
+    private static void startSession(ResetPasswordActivity resetActivity, String token) {
+        Prefs.setJwtToken(resetActivity, token);
+        Prefs.setLoggedIn(resetActivity, true);
+        PreferencesUtil.saveProvider(resetActivity, "email");
+        PreferencesUtil.setUserId(resetActivity, resetActivity.email);
+        PreferencesUtil.saveTokenForProvider(resetActivity, "email", token);
+        resetActivity.startActivity(new Intent(resetActivity, MainActivity.class));
+    }
 }
